Binding a row in the column grid does more view work than it needs: blanked rows get their name written and then wiped, and fixed styling is applied again on every recycled row. Make binding cheaper so scrolling and refreshes stay smooth, with rows looking the same.

Every bind in getView writes channel into the TextView first and only then decides whether the row should be blank. A row that is the hidden last slot or the selected one therefore pays for setText at least twice, and the first result is never seen. setText is the costliest call in this stretch, since it can rebuild the text layout and request a new layout pass. The same path also hides locationIcon and sets the shape_columns_item_bg background on each call, although neither depends on position.

Take five items with selectedPosition at 2 and a channel of "Sports" at position 2. Today the view receives "Sports" and then "". With the blank decision made first, it receives only "". If lastItemVisible is false and position 4 is also the selected one, today's three writes become one. An ordinary row at position 1 gets its name in a single write either way, so its gain is limited to the styling calls.

I work out the two conditions before touching the view and keep them exactly as they are, joined by an or, because both lead to the same empty text. Comparing against the TextView's current text would be another way to skip writes, but it adds a read and a comparison to every bind for little benefit. The icon visibility and the background move to the branch that fills a fresh holder, just before setTag, so recycled rows keep them. Android probably returns early when either value is unchanged, so this part is a small saving; the single text write matters more.

The text must still be set on every bind, blank or not, or a recycled row would show its previous name. Moving the styling assumes that no other code changes the icon or background of a live row; that still has to be checked in ChannelManagerFragment, which uses this adapter. A test should bind a recycled view as selected, then as ordinary, and as the last slot with lastItemVisible false, checking the text each time, plus the hidden icon and the background.

@@ -114,6 +114,10 @@
             vh.textView = convertView.findViewById(R.id.text_item);
             vh.locationIcon = convertView.findViewById(R.id.ivLocation);
 
+            // Neither setting depends on the position, so recycled rows simply keep them.
+            vh.locationIcon.setVisibility(View.GONE);
+            vh.textView.setBackgroundResource(R.drawable.shape_columns_item_bg);
+
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -125,21 +129,12 @@
         item.getColumnType();
 
 
-        vh.textView.setText(channel);
-
-        vh.locationIcon.setVisibility(View.GONE);
-
-        // The text is set first and then cleared for the placeholder and selected slots, so those
-        // rows render as empty backgrounds.
-        if (!lastItemVisible && position == (items.size() - 1)) {
-            // 最后一项不可见时显示占位，隐藏文字
-            vh.textView.setText("");
-        }
-
-        if (selectedPosition == position) {// 当前选中项隐藏文字
-            vh.textView.setText("");
-        }
-        vh.textView.setBackgroundResource(R.drawable.shape_columns_item_bg);
+        // The text is decided before the view is touched, so each bind sets it only once. The
+        // placeholder and selected slots get no text and render as empty backgrounds.
+        // 最后一项不可见时显示占位，隐藏文字
+        boolean isPlaceholder = !lastItemVisible && position == (items.size() - 1);
+        boolean isSelected = selectedPosition == position;// 当前选中项隐藏文字
+        vh.textView.setText(isPlaceholder || isSelected ? "" : channel);
 
         return convertView;
     }
